The tutorial screen reads the connected device's battery, volume, mode and hearing profile once, when it is created. If the user leaves and comes back, or pulls down the notification shade and closes it, the screen still shows the old values behind the overlay. Each time the window regains focus, it should show the current values, and the overlay should match the profile card that is visible. If a different device is connected by then, the screen should start afresh for it. Returning must not move the tutorial text or leave the product image at an outdated size.

The screen takes its device data in initViews: it reads App.instance.kiteInfo, then hands batteryLevel, recordItem and deviceMode to three update methods. The comment beside that read says plainly that the views are not refreshed afterwards. Later, onWindowFocusChanged lays out the tutorial again on each focus gain, but it does so around whatever initViews wrote. Layout is therefore repeated while content is not, and that mismatch is the cause of the problem.

The consequence is easy to follow with values. Suppose the battery level is 60 when the activity is created and kiteInfo says 48 when the user returns from another app. Under the present lines, updateBatteryStatus has run only with 60, so 60 stays on the screen. Under the new lines, the focus gain reads kiteInfo again, sees that 48 differs from the stored value, and calls updateBatteryStatus with 48.

Focus gain is the right trigger, rather than onResume. Closing the notification shade gives the window focus again without the activity being paused, and the shade is exactly where a user may switch Bluetooth off or on. Focus is also gained after an ordinary return to the app, so one hook covers both cases. The file already treats focus gain as the moment to redo layout, which makes it the natural place for redoing content too.

Observing the view model would be the other obvious route, but I know of no observable device state in it that I could rely on, and the data here comes from kiteInfo anyway. Polling on a timer would keep the values current while the user reads, but it could swap the profile card in the middle of a page and force the overlay to be laid out under the user's finger. The tutorial is short, so refreshing on return is enough. A value that changes while the window keeps focus will still wait for the next focus gain, and I accept that.

I move the three update calls into updateDeviceState and keep a call to it in initViews, so the first frame is filled as it is today. The first focus gain then runs the same method again shortly afterwards. Rewriting the mode and the record is cheap, but the rings are custom views that probably animate or redraw when their progress is set. For that reason I remember battery level, current volume and maximum volume as a Triple, and call updateBatteryStatus only when one of the three differs.

The volume values belong in that comparison because updateVolume is probably reached only through updateBatteryStatus, so comparing the battery level alone would miss a pure volume change. For example, with battery 60 and volume 6 of 12, the stored value is (60, 6, 12). If only the volume moves to 7, the new value (60, 7, 12) differs and the method runs. If nothing moves, the rings are left alone.

I do not apply the same comparison to the record. RecordItem may be an object that is changed in place, and then a stored reference would compare equal to itself and hide the change. Calling updateRecordLayout every time avoids that question, and it also keeps hasProfile current before the overlay uses it.

A different device is a harder case than a different battery level. The name and the product icon are set in initViews, and which texts are filled depends on what the device supports. I could make every update method undo what another device left behind, but that needs the layout's original margins, sizes and visibilities. Calling recreate() when the MAC address differs from the one recorded in initViews starts from freshly inflated views and is much easier to trust.

Recreation cannot loop by itself, because the new instance records the current address in initViews, and its first focus gain then finds the two equal. The address comparison also works if both are null. What kiteInfo holds after a plain disconnect still has to be checked: if the address is cleared there, the screen will be recreated once and show what opening it in that state shows today. Whether the pager returns to the same page after recreation depends on saved state, and starting over is acceptable for another device.

Refreshing content right before the overlay layout introduces an ordering risk. If updateRecordLayout makes a previously hidden card visible, that card has no measured size until the next layout pass. MaskHelper.layoutMainTutorial probably takes positions from the views, so calling it synchronously could place the overlay around old bounds. I post the call on binding.rootLayout, so a layout pass requested by the refresh happens first. The posted block checks isFinishing and isDestroyed, since the activity could close in between.

The order of the overlay and the image step matters as well. Today MaskHelper runs directly, and the body of updateImageSize runs later because it is posted on cardShadowTwo. In layoutTutorial I post the overlay first and call updateImageSize second, so the margins that updateImageSize gives secondaryText are still written last.

updateImageSize itself is not safe to repeat, and returning to the screen exposes that. With the card top at 1500px, height 700px and an allowance of 132px, imageBottom is 2332 on a 2200px screen, so an icon of 600px becomes 468px and the text gets a 12dp margin. On the next focus gain the card is already 132px shorter, imageBottom is exactly 2200, needAdjust is false, and the margin becomes 16dp although the image is still shrunk. The text shifts just because the user came back.

I fix this by remembering in iconShrink how many pixels have been taken off, and adding them back before comparing. In the same example, the second pass computes 2200 + 132 = 2332, so excess is 132 again, equals iconShrink, and neither the icon nor the 12dp margin changes. If refreshed content makes the card 50px shorter, excess becomes 82 and the icon grows to 468 + 132 - 82 = 518px. If there is no longer any overflow, excess is 0 and the icon returns to 600px. This keeps the assumption the code already makes, that a pixel off the icon is a pixel off the card bottom. On a first pass with no overflow, excess and iconShrink are both 0, so the layout height of the icon is not touched, as now.

A test should open the activity, change battery, volume and mode in kiteInfo, send a focus loss and gain, and check the displayed values. A second case should switch between having and not having a record, and check that the overlay receives the new hasProfile after the card has been laid out. A third should repeat focus gains on a small screen and require the same icon height and text margin each time. The last should change the MAC address and expect exactly one recreation. The help center opens this activity by class with no further arguments, so that entry needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen filled with the connected device's stored state (battery, volume, mode and
  * hearing profile) beneath a tutorial overlay that the user pages through before the activity
- * finishes. initViews reads App.instance.kiteInfo once and passes its fields to the update
- * methods, which write into the main binding. updateRecordLayout also records whether a profile
- * exists in hasProfile. Each time the window gains focus, the product image is resized and
- * MaskHelper lays out the tutorial from tutorialBinding, the adapter and hasProfile. For that,
+ * finishes. initViews sets up what is fixed for one device, and updateDeviceState passes the
+ * fields of App.instance.kiteInfo to the update methods, which write into the main binding.
+ * updateRecordLayout also records whether a profile exists in hasProfile. Each time the window
+ * gains focus, the device state is read again, the product image is resized and MaskHelper lays
+ * out the tutorial from tutorialBinding, the adapter and hasProfile; if another device is
+ * connected by then, the activity is recreated instead. For the layout,
  * initToolbar must already have bound tutorialBinding. Taps reach onClick, which either pages
  * forward through nextTutorial or finishes.
  */
@@ -51,12 +53,30 @@
      */
     private var hasProfile = false
 
+    /**
+     * Address of the device the screen was built for. Name, icon and supported displays belong to
+     * that device, so a different address on focus gain recreates the activity.
+     */
+    private var shownMacAddress: String? = null
+
+    /**
+     * Battery level, current volume and maximum volume last written to the progress rings; null
+     * until the first update.
+     */
+    private var shownRingState: Triple<Int, Int, Int>? = null
+
+    /**
+     * Pixels currently taken off the product image height by updateImageSize.
+     */
+    private var iconShrink = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar()
 
-        // A single snapshot: observeViewModel observes nothing, so these views are not refreshed
-        // after initViews.
+        // Name and icon are set only here; battery, volume, mode and profile are read again by
+        // updateDeviceState on every focus gain.
         val info = App.instance.kiteInfo
+        shownMacAddress = info.macAddress
 
         binding.run {
             run {
@@ -80,20 +100,38 @@
             iconImage.setImageResource(info.productType.imageRid)
 
             // init curr mode status
-            updateBatteryStatus(info.batteryLevel)
-            updateRecordLayout(info.recordItem)
-            updateModeSelectionCard(info.deviceMode)
-        }
-    }
-
-    /**
-     * Sizes depend on measured views, which is why this runs on focus rather than in initViews; it
-     * repeats on every focus gain.
+            updateDeviceState()
+        }
+    }
+
+    /**
+     * Lays out the overlay and then the product image. The overlay is posted so that a profile
+     * card which updateDeviceState has just made visible is measured first; updateImageSize posts
+     * its own work after it and so has the last word on the tutorial text margins.
+     */
+    private fun layoutTutorial() {
+        binding.rootLayout.post {
+            if (!isFinishing && !isDestroyed) {
+                MaskHelper.layoutMainTutorial(this, binding, tutorialBinding, mAdapter, hasProfile, false)
+            }
+        }
+        updateImageSize()
+    }
+
+    /**
+     * Sizes depend on measured views, which is why the layout runs on focus rather than in
+     * initViews. It repeats on every focus gain, which also covers closing the notification shade,
+     * where the activity is never paused.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            updateImageSize()
-            MaskHelper.layoutMainTutorial(this, binding, tutorialBinding, mAdapter, hasProfile, false)
+            if (App.instance.kiteInfo.macAddress == shownMacAddress) {
+                updateDeviceState()
+                layoutTutorial()
+            } else {
+                // Another device may support other displays, so start from fresh views.
+                recreate()
+            }
         }
         super.onWindowFocusChanged(hasFocus)
     }
@@ -134,12 +172,17 @@
             val screenHeight = DensityUtil.getScreenHeight(this)
             // Card bottom plus a 44dp allowance; e.g. top at 1500px, height 700px and 44dp = 132px
             // at density 3 gives 2332px, so on a 2200px screen the icon loses 132px of height.
-            val imageBottom = binding.cardShadowTwo.height + array[1] + DensityUtil.dp2px(44f)
-            val needAdjust = imageBottom > screenHeight
-            if (needAdjust) {
+            // Adding iconShrink gives the bottom for the full-size icon, so a later focus gain
+            // reaches the same result as the first one.
+            val imageBottom = binding.cardShadowTwo.height + array[1] + DensityUtil.dp2px(44f) + iconShrink
+            val excess = (imageBottom - screenHeight).coerceAtLeast(0)
+            val needAdjust = excess > 0
+            if (excess != iconShrink) {
                 val lp = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = binding.iconImage.height - (imageBottom - screenHeight)
+                // The measured height already lacks iconShrink pixels, so give them back first.
+                lp.height = binding.iconImage.height + iconShrink - excess
                 binding.iconImage.layoutParams = lp
+                iconShrink = excess
             }
             val imageBottomInset = DensityUtil.getNavigationBarRealHeight(this)
             val lp = tutorialBinding.secondaryText.layoutParams as ConstraintLayout.LayoutParams
@@ -166,6 +209,21 @@
             }
             R.id.tv_next -> nextTutorial()
         }
+    }
+
+    /**
+     * Writes the current device state into the main views. The progress rings are set again only
+     * when one of their values has changed; record and mode are always rewritten.
+     */
+    private fun updateDeviceState() {
+        val info = App.instance.kiteInfo
+        val ringState = Triple(info.batteryLevel, info.currentHearingVol, info.maxHearingVol)
+        if (ringState != shownRingState) {
+            shownRingState = ringState
+            updateBatteryStatus(info.batteryLevel)
+        }
+        updateRecordLayout(info.recordItem)
+        updateModeSelectionCard(info.deviceMode)
     }
 
     // update current volume & battery life
